Every tap on a category and every cart update redraws the entire category list. That work is wasted: a selection change only affects the row losing the highlight and the row gaining it, and a cart change only affects rows whose badge number actually moves. On long category lists, redrawing everything also resets item animations and causes flicker.

The list should redraw only the rows whose appearance really changes. That must still hold when the caller changes its cart list in place and passes the same list back. The highlight and badges must keep showing the latest state.

Today `setSelect` and `setCartList` both store their argument and then call `notifyDataSetChanged()`. That throws away every bound row and rebinds all visible ones. `convert` itself is already per-row. It decides the highlight by comparing `helper.getLayoutPosition()` with `select`, and it computes the badge through `getNumInCart`. So the rebind logic is fine and the coarse invalidation is the only weakness. `MenuFragment` calls `setSelect(position)` from its category taps and `setCartList(cartList)` whenever the cart changes, so both paths are hot.

For the selection the fix is simple. I keep the previous value of `select`, store the new one, and refresh only those two layout positions with `notifyItemChanged`. Row `previous` rebinds as normal weight on `window_bg`, and row `select` rebinds as bold on white. If the same position is selected again, only that row is refreshed once, which matches the old behaviour of redrawing it. For example, moving the highlight from row 2 to row 5 in a list of 30 categories currently rebinds every visible row. Under the new code only rows 2 and 5 rebind.

The cart side is subtler. The obvious approach is to compute each category's count from the old `cartList`, swap in the new one, and compare. That breaks when the caller mutates its list, or the `CartItem` objects in it, and then passes the same reference back. The old and new counts are then computed from the same already-changed data, so nothing would look different and no badge would update. Copying the list would not help either, because `goods_num` can change on a shared item. Comparing against what each row actually displayed is the reliable reference. So `convert` will record the badge number it just drew in a `SparseIntArray` keyed by layout position. `setCartList` then walks `getData()`, turns each data index into a layout position by adding `getHeaderLayoutCount()`, computes the new count, and refreshes the row only when it differs from the recorded one.

A position that was never bound gives the default of -1 from `shownCounts.get(position, -1)`. `getNumInCart` never returns a negative number, so such rows are always notified. That costs nothing, since an unbound row would bind fresh anyway. Stale entries for positions that scrolled away are also harmless. If a view for that position still sits in the off-screen cache, the entry describes exactly what that view shows, and a differing count correctly forces a rebind. If the adapter's data was replaced in the meantime, the library's own full refresh already invalidated those views, so a missed notify cannot leave a wrong badge visible. I only write the map in `convert`, never in `setCartList`, so it always reflects what is on screen.

An example with the cart: row 4's category has two cart items of 1 unit each, so it shows 2. The caller adds one more unit to one of those items in place and calls `setCartList` with the same list. Today the whole list redraws. With the new lines the recorded value for row 4 is 2 and the new sum is 3, so only row 4 is refreshed and its badge reads 3. Rows whose sums stay at 0 keep their hidden badge and are not touched.

Both setters share a small private helper that refreshes one layout position. It ignores positions outside `0 <= position < getItemCount()`. This matters for a selection made before the data arrives: the initial `select` is 0, and the fragment may select before loading. Notifying a position that does not exist yet is pointless and risks inconsistency warnings from the RecyclerView. When the data does arrive, the library rebinds everything and `convert` applies the stored `select`, so nothing is lost. `getItemCount()` includes headers and footers, which fits because `select` is compared against layout positions in `convert`.

I considered adding payloads so that only the badge or only the typeface gets touched. The quick-adapter's payload hook differs between library versions, though, and a plain `notifyItemChanged` on a single row is already cheap. It also keeps `convert` as the single place that decides how a row looks. I also do not want to change what `select` means. It stays a layout position and keeps its initial value of 0.

The header comment claims both setters redraw the whole list, which becomes false, so I rewrite it to describe the targeted refresh. I add an `android.util.SparseIntArray` import and a short comment on the new field. No public signature changes, so the fragment's `new LeftAdapter()`, `setSelect(position)` and `setCartList(cartList)` calls compile and behave the same from its point of view.

A test should check four things. Moving the selection notifies exactly the old and new positions. Passing a mutated-in-place cart list refreshes the row whose sum changed and no other bound row. A selection before any data is set triggers no notification. Finally, after headers are added, the cart refresh targets data index plus header count rather than the bare index.

@@ -1,12 +1,15 @@
 /*
  * Drives a list of categories in which one row is highlighted and each row can show a cart count
  * badge. The selected row gets a white background and a bold name, and the others get the window
- * background and normal weight. setSelect and setCartList store their value and then redraw the
- * whole list, so the highlight and the badges always follow the latest state.
+ * background and normal weight. setSelect stores the new position and redraws only the row that
+ * loses the highlight and the row that gains it. setCartList stores the new cart and redraws only
+ * the rows whose badge count differs from what they last showed, so the highlight and the badges
+ * follow the latest state without rebinding every row.
  */
 package com.android.healthapp.ui.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      */
     private int select;
     private List<CartItem> cartList;
+    /**
+     * Badge count each row showed when it was last bound, keyed by layout position. setCartList
+     * compares against it, so a cart list that the caller changed in place is still noticed.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
 
     public LeftAdapter() {
         super(R.layout.left_item);
@@ -46,6 +54,7 @@
 
         TextView tvNum = helper.getView(R.id.tv_red_dot);
         int num = getNumInCart(item);
+        shownCounts.put(helper.getLayoutPosition(), num);
         // A count of zero hides the badge, so categories with nothing in the cart show no number.
         if (num > 0) {
             tvNum.setVisibility(View.VISIBLE);
@@ -56,13 +65,35 @@
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (select != previous) {
+            refreshRow(select);
+        }
     }
 
     public void setCartList(List<CartItem> cartList) {
         this.cartList = cartList;
-        notifyDataSetChanged();
+        List<ClassifyBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + headerCount;
+            int num = getNumInCart(data.get(i));
+            if (shownCounts.get(position, -1) != num) {
+                refreshRow(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row by layout position. Positions outside the adapter, such as a selection
+     * made before the data arrived, are ignored because there is no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
